When the received-calls request comes back empty, the later-page case and the first-page case each carry their own copy of the same loader and refresh cleanup, so a future fix could reach only one. State that cleanup once, keep the paging loader calls equally plain, and leave behaviour unchanged.

When the result is empty, the callback sets isLoading to false and then branches on pageNo > 1. Both branches hide pagingProgressBar and progressBar, set swipeRefresh.isRefreshing to false and clear refreshing. The only real differences are that a later page hides noDataFound, while the first page hides recyclerView and shows noDataFound. Those differences are hard to spot among the repeated statements. If someone later changes the cleanup in one branch only, the other could leave a spinner running or leave refreshing set, and the scroll listener will not request a page while refreshing is true.

I move the four shared statements ahead of the condition, so each branch keeps only what is specific to it. A separate helper function would also remove the repetition, but both copies sit in the same if/else, so a helper would only add a name and a jump for the reader. The existing comment about later pages and page one still describes the whole block, so it can stay above it. The apply blocks around pagingProgressBar wrap a single call, whereas progressBar.getGone() is already called directly. I use the direct form here and also in the scroll listener, where the paging loader is shown.

With pageNo equal to 3, the present code hides both loaders and noDataFound, stops the swipe indicator and leaves recyclerView alone; the new code does the same. With pageNo equal to 1, both versions hide the loaders and recyclerView, show noDataFound and clear the refresh state. The boundary stays at pageNo > 1.

The one thing that moves is order: the refresh state is now cleared before noDataFound and recyclerView change. These statements run one after another in the same callback, so the user should see no difference. A test should feed an empty result at pageNo 1 and at a later page, then check the visibility of all four views together with isRefreshing, refreshing and isLoading. It should also check that the scroll listener still shows pagingProgressBar before it fetches.

@@ -152,26 +152,15 @@
                 isLoading = false
                 // On a later page, an empty result only hides the loaders and keeps the current
                 // list; on page one, the empty-state text replaces the list.
+                binding.pagingProgressBar.getGone()
+                binding.progressBar.getGone()
+                binding.swipeRefresh.isRefreshing = false
+                refreshing = false
                 if (pageNo > 1) {
-                    binding.pagingProgressBar.apply {
-                        getGone()
-                    }
-                    binding.progressBar.getGone()
                     binding.noDataFound.getGone()
-
-                    binding.swipeRefresh.isRefreshing = false
-                    refreshing = false
-
                 } else {
-                    binding.pagingProgressBar.apply {
-                        getGone()
-                    }
-                    binding.progressBar.getGone()
                     binding.recyclerView.getGone()
                     binding.noDataFound.getVisible()
-
-                    binding.swipeRefresh.isRefreshing = false
-                    refreshing = false
                 }
             }
         }
@@ -194,9 +183,7 @@
                     // These checks keep a second request from starting while one is in flight,
                     // after paging has ended, or during a refresh.
                     if (!isLoading && nextPointer != -1 && !refreshing) {
-                        binding.pagingProgressBar.apply {
-                            getVisible()
-                        }
+                        binding.pagingProgressBar.getVisible()
                         fetchPrivateVideoCallHistory()
                         isLoading = true
                     }
